On the radio screen a listener cannot tell whether the station that is playing is already a favourite. The header shows only its number and title, and the favourite button adds or removes the station without the screen showing which of the two happened. Please mark a favourite station with a star after its title in the header, and keep the star current when the station or its favourite state changes. The remote's bookmark key should also toggle the favourite directly, once per press however long it is held. The existing button should keep working as it does.

The fragment already has the favourite state but never displays it. `onViewCreated` observes `model.isCurrentChannelFavorite` with an empty lambda, only so that its `value` is current when the favourite button reads it. The header text comes from the `model.currentChannel` observer alone, as number, dot and title. Pressing the button therefore calls either `removeChannelFromFavorite()` or `addChannelToFavorite()`, and nothing in this header reflects the result.

The header is the right place for the mark, because it already names the station that the button acts on. A toast after each toggle would be the other option, since `toast` is already used for errors. However, it would only report the moment of change and would say nothing about a station that was a favourite before the listener tuned to it. It would also announce success before the model has confirmed anything, whereas a mark driven by the observed state follows what the model really holds.

The header now depends on two values, and either can change without the other. Both observers therefore call one function, `showStationInHeader()`, which reads the current `value` of each and builds the whole text. If only the `currentChannel` observer added the star, a toggle on the playing station would leave the header stale, because the station itself probably does not change then. With a shared function the order in which the two observers fire does not matter, since the last one to run sees both values.

Take a station with number 7 and title "Night Jazz". Under the present lines the header reads "7. Night Jazz" whether or not the station is a favourite. Under the new lines it reads "7. Night Jazz ★" when `isCurrentChannelFavorite.value` is true, and "7. Night Jazz" when it is false or still null. With no current station the text is null, as it is now, so a star never appears on its own. During a zap the favourite state may arrive slightly after the station, so the previous station's star could show for a moment; the second observer call then corrects it.

For the remote I use `KEYCODE_BOOKMARK`, which Android defines for bookmarking content. Up, down and the channel keys already zap here, so they are not free. The key and the button must make the same decision, so I move the button's condition into `toggleFavorite()` and call it from both. The condition keeps its meaning: true removes the favourite, and anything else, including null, adds it.

The toggle belongs on key up rather than key down. Android repeats the key-down event while a key is held, and `onKeyDown` receives only the key code here, so it cannot tell a first press from a repeat. Toggling there could flip the favourite back and forth during a long press. Zapping suits key down because it is meant to go on until `cancelZap()` stops it, but a toggle should happen once. `onKeyDown` still returns true for the bookmark key, so the press is consumed and does not reach the base class. The base class probably does nothing specific with this key, but that should be checked.

The class comment describes what the header and footer do, so it has to mention the star and the bookmark key. The comment on the favourite observer has to change too, because that observer now serves the header as well as the button. The star itself is a private constant with a leading space, which keeps the spacing in one place and leaves the text of other stations exactly as it is.

A test should set a station and switch the favourite state both ways without changing the station, checking the header text after each step. It should also send several key-down calls for the bookmark key followed by one key up, and expect exactly one add or remove call on the model. Finally, it should confirm that the footer button calls the add method when the state is false and the remove method when it is true.

@@ -17,8 +17,8 @@
 import com.belvofen.webtv.client.simple.util.toast
 
 /**
- * Radio: plays the last or first station, named in the header; up/down zap while held, the footer opens the station list and marks
- * a favourite.
+ * Radio: plays the last or first station, named in the header with a star if it is a favourite; up/down zap while held, the
+ * footer opens the station list and marks a favourite. The bookmark key marks a favourite too.
  */
 class RadioStationPlaybackFragment : BasePlaybackFragment() {
     // Kept in the destination's entry, where the station list plays its choice
@@ -34,11 +34,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model.playingChannelId.observe(viewLifecycleOwner) { playerView?.setRadioChannelId(it) }
-        // Kept current for the favourite button
-        model.isCurrentChannelFavorite.observe(viewLifecycleOwner) {}
         model.onError.observe(viewLifecycleOwner) { requireContext().toast(it.findMessage(context)) }
-        // The header shows the station
-        model.currentChannel.observe(viewLifecycleOwner) { (headerView as? TextView)?.text = it?.let { "${it.number}. ${it.title}" } }
+        // The header shows the station and its favourite mark, which change independently
+        model.currentChannel.observe(viewLifecycleOwner) { showStationInHeader() }
+        // Also keeps the value current for toggleFavorite
+        model.isCurrentChannelFavorite.observe(viewLifecycleOwner) { showStationInHeader() }
     }
 
     override fun onCreateHeaderView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,20 +48,35 @@
         playbackButtons(
             inflater.context,
             R.string.channels to { findNavController().navigateSafe(R.id.action_radio_to_radioCatalogDialogFragment, null, null) },
-            R.string.favorite to {
-                if (model.isCurrentChannelFavorite.value == true) model.removeChannelFromFavorite() else model.addChannelToFavorite()
-            },
+            R.string.favorite to { toggleFavorite() },
         )
 
     override fun onKeyDown(keyCode: Int): Boolean = when (keyCode) {
         KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP -> true.also { model.zapNext() }
         KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN -> true.also { model.zapPrevious() }
+        // Only consumed here: key down repeats while held, so the toggle waits for onKeyUp
+        KeyEvent.KEYCODE_BOOKMARK -> true
         else -> super.onKeyDown(keyCode)
     }
 
     // A zap goes on while its key is held, and stops when it is let go
     override fun onKeyUp(keyCode: Int): Boolean = when (keyCode) {
         KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN -> true.also { model.cancelZap() }
+        KeyEvent.KEYCODE_BOOKMARK -> true.also { toggleFavorite() }
         else -> super.onKeyUp(keyCode)
     }
+
+    private fun toggleFavorite() {
+        if (model.isCurrentChannelFavorite.value == true) model.removeChannelFromFavorite() else model.addChannelToFavorite()
+    }
+
+    private fun showStationInHeader() {
+        val mark = if (model.isCurrentChannelFavorite.value == true) FAVORITE_MARK else ""
+        (headerView as? TextView)?.text = model.currentChannel.value?.let { "${it.number}. ${it.title}$mark" }
+    }
+
+    private companion object {
+        // Follows the title of a favourite station
+        const val FAVORITE_MARK = " ★"
+    }
 }
